The main screen loads the dashboard and the app configuration in the background. When either load fails or its response is rejected, the screen changes nothing and leaves no trace. An HTTP error, an empty body, an envelope that did not succeed, an envelope without data, a failed call and a late reply reaching a closing screen all look the same from outside. When the drawer header, the coach entry or the menu flags stay stale, nobody can tell why.

The screen should log why each of these responses was dropped and why each call failed. It should also log when a required update takes over, how the coach entry was decided, and when a drawer item has no handler. What the screen actually does must stay the same.

Today both Retrofit callbacks run one combined guard: `!response.isSuccessful() || body == null || !body.succeeded || body.data == null || activity.isFinishing() || activity.isDestroyed()`. If any part holds, they `return` without a word. Both `onFailure` methods are empty. The comment above the Dashboard guard even says that any failed check "returns silently". So a dashboard that never refreshes the drawer header could have four causes: a server error, a rejected envelope, a network failure, or a reply that came after the user left. Nothing on the device tells them apart. The same holds for a configuration that never reaches `storageManager`.

The cause is that the guard folds six different conditions into one boolean. Logging after the `if` could only say that something was wrong. To say which condition failed, the checks have to be asked one at a time. I want that done once, not twice. Both callbacks test exactly the same conditions in the same order. The only difference is the envelope's type argument. So I am adding a private static helper on `MainCallbacks` that takes a `Response<?>`, an `ApiModels.ApiEnvelope<?>` and the activity. It returns a short reason string for the first failing check, or null when the response may be applied. The wildcard types are enough: from the response and the envelope the helper reads only `isSuccessful()`, `code()`, `succeeded` and `data`, and never uses the data's type.

The helper has to check in the original order so that nothing changes. The old expression short-circuits from left to right, and the helper's chain of early returns follows that same sequence. Take a 500 response. `isSuccessful()` is false and `body()` is null. Today that drops the reply at the first operand. With the helper it is also dropped, and the reason given is "HTTP 500", not "empty body", because the HTTP check comes first. Now take a 200 whose envelope has `succeeded` false. Today it is silently discarded. With the helper the log reads "Dashboard response dropped: envelope not succeeded", and the stored user, header and coach entry still stay as they were. Only when the helper returns null does the code go on. That is exactly the case in which the old condition was false.

I considered putting the `Log` calls directly into two copies of a six-branch `if` chain. That would double the chance that the two guards drift apart. A single helper keeps the "same guard as Dashboard" remark in AppConfig true. I also considered throwing or surfacing these reasons to the user. That would change behaviour, which this work must not do. The screen still ignores these outcomes; it only reports them.

For log levels I use `Log.w` for drops and failures. These are the events someone investigating a stale screen will search for. The coach decision gets `Log.d`. It fires on every good dashboard and is normal traffic, but it answers a frequent question: why is the coach entry hidden? The line shows both `aiCoachEnabled` and `aiCoachCanAccess` next to the resulting value. I compute the value once into a local and pass that same local to `updateCoachVisibility`, so the call still receives `aiCoachEnabled && aiCoachCanAccess` as before. A required update gets `Log.i`, written before `AppStartupTask` runs and the activity finishes. Otherwise the main screen simply vanishes with no explanation. Run, finish and return stay in their order.

The empty `onFailure` bodies each get a warning that carries the throwable, so the stack trace and cause are kept. The Javadoc that reads "A failed call changes nothing here" stays true. I extend it to say the failure is logged. The comment above the Dashboard guard that promises silence is no longer accurate, and I reword it to say the first failing check is logged.

The drawer has one more quiet path. In `onNavigationItemSelected`, an id that matches no branch leaves `screen` null, and the method returns false. Usually that means a menu item was added to the layout without a handler. I log it with the id in hex, because resource ids are usually read that way. I avoid looking up the resource entry name, since that lookup can throw for an unknown id and would add a new failure mode. The method still returns false and starts nothing.

Only one import is needed, `android.util.Log`, plus a `TAG` constant on the outer class. The nested static classes can reach the private constant and the private helper without qualification. Nothing public changes. The constructors, fields and interface methods that MainActivity uses (the permission launcher, the drawer listener, the destination listener, the back callback and the two enqueued callbacks) keep their signatures and results.

There are a few edge cases. A response that arrives while the activity is finishing is reported as "activity finishing". One that arrives after destruction is usually also finishing, so the first reason wins. That matches the order in which the old guard looked at them. The messages contain only HTTP codes, fixed phrases, flag values and a menu item id. No user data from the dashboard is written to the log, which matters because `dashboard.user` goes into the session store.

A test should drive each callback with fake Retrofit responses, one per guard condition. It should check that nothing is saved or updated, and that the logged reason is the expected phrase in the expected precedence: a non-successful response with a null body reports the HTTP code. It should check that a good response logs the coach decision with the flag values. It should check that a required update logs before `finish()` and skips `refreshMenuVisibility`. Finally, `onNavigationItemSelected` with an unknown id should still return false and log the hex id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +55,34 @@
  */
 public final class MainCallbacks implements ActivityResultCallback<Boolean>,
         NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    private static final String TAG = "MainCallbacks";
+
+    /**
+     * Names the first reason a Main response is dropped, checked in the order the callbacks always
+     * used, or null when the response may be applied.
+     */
+    private static String dropReason(Response<?> response, ApiModels.ApiEnvelope<?> body, MainActivity activity) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (body == null) {
+            return "empty body";
+        }
+        if (!body.succeeded) {
+            return "envelope not succeeded";
+        }
+        if (body.data == null) {
+            return "envelope without data";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        return null;
+    }
+
     public final MainActivity activity;
 
     public MainCallbacks(MainActivity activity) {
@@ -143,6 +172,7 @@
             screen = WalletActivity.class;
         }
         if (screen == null) {
+            Log.w(TAG, "Unhandled drawer item 0x" + Integer.toHexString(id));
             return false;
         }
         activity.startActivity(new Intent(activity, screen));
@@ -190,11 +220,12 @@
         public void onResponse(Call<ApiModels.ApiEnvelope<ApiModels.Dashboard>> call,
                 Response<ApiModels.ApiEnvelope<ApiModels.Dashboard>> response) {
             ApiModels.ApiEnvelope<ApiModels.Dashboard> body = response.body();
-            // Any failed check returns silently, leaving the stored user, the header and the coach
-            // entry as they were; the finishing and destroyed checks keep a late response off a
-            // closing screen.
-            if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null
-                    || activity.isFinishing() || activity.isDestroyed()) {
+            // Any failed check returns after logging the first failing reason, leaving the stored
+            // user, the header and the coach entry as they were; the finishing and destroyed checks
+            // keep a late response off a closing screen.
+            String reason = dropReason(response, body, activity);
+            if (reason != null) {
+                Log.w(TAG, "Dashboard response dropped: " + reason);
                 return;
             }
             ApiModels.Dashboard dashboard = body.data;
@@ -208,14 +239,18 @@
             }
             // Both flags must be true for the entry to show; enabled but without access gives
             // false.
-            activity.updateCoachVisibility(dashboard.aiCoachEnabled && dashboard.aiCoachCanAccess);
+            boolean coachVisible = dashboard.aiCoachEnabled && dashboard.aiCoachCanAccess;
+            Log.d(TAG, "Coach entry visible=" + coachVisible + " (enabled=" + dashboard.aiCoachEnabled
+                    + ", access=" + dashboard.aiCoachCanAccess + ")");
+            activity.updateCoachVisibility(coachVisible);
         }
 
         /**
-         * A failed call changes nothing here.
+         * A failed call changes nothing here; it is only logged.
          */
         @Override
         public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.Dashboard>> call, Throwable throwable) {
+            Log.w(TAG, "Dashboard request failed", throwable);
         }
     }
 
@@ -235,9 +270,10 @@
                 Response<ApiModels.ApiEnvelope<ApiModels.AppConfiguration>> response) {
             ApiModels.ApiEnvelope<ApiModels.AppConfiguration> body = response.body();
             // The same guard as Dashboard: anything short of a succeeded envelope with data, or a
-            // closing activity, leaves stored configuration and menu untouched.
-            if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null
-                    || activity.isFinishing() || activity.isDestroyed()) {
+            // closing activity, is logged and leaves stored configuration and menu untouched.
+            String reason = dropReason(response, body, activity);
+            if (reason != null) {
+                Log.w(TAG, "App configuration response dropped: " + reason);
                 return;
             }
             // The configuration is saved before isUpdateRequired is asked, the same order
@@ -246,6 +282,7 @@
             if (activity.app.storageManager.isUpdateRequired()) {
                 // run() comes before finish(), and the return skips refreshMenuVisibility for an
                 // activity that is already finishing.
+                Log.i(TAG, "Update required; handing over to the update screen");
                 new AppStartupTask(activity.app, 1).run();
                 activity.finish();
                 return;
@@ -256,6 +293,7 @@
 
         @Override
         public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.AppConfiguration>> call, Throwable throwable) {
+            Log.w(TAG, "App configuration request failed", throwable);
         }
     }
 
